The native banner listener handles two situations badly when an ad finishes loading.

First, if the screen has already shown a banner unit from an earlier load, the new unit is added next to it. Reloading the same ad, or loading a replacement ad, stacks two banners in the ad slot.

Second, if the current content view has no ad container when the load completes, the listener crashes the app. That happens when the layout has changed or is not set yet.

A finished load should always leave exactly one banner in the slot. A load with nowhere to go should be logged and skipped, and the existing state should stay as it is.

When `onAdLoaded` passes its reference check against `settings.nativeBannerAd`, it runs a fixed sequence. It calls `unregisterView` on the ad, looks up `R.id.native_banner_ad_container`, and stores the result in `settings.nativeAdLayout`. It then inflates a fresh `native_banner_ad_unit` into `settings.linearLayout` and calls `addView` on the container. Nothing ever takes anything out of that container. So each successful load adds one more child to it.

The first weakness follows from that. `NotchSettings` starts a load by building a new listener around itself and calling `loadAd`. If that happens a second time, the second `onAdLoaded` inflates a second unit. This could be a reload of the same ad or a new `nativeBannerAd` that replaces the old one. The earlier unit is still a child of the container, so both end up in it.

Take ad A loaded, then ad B loaded into the same screen. Today the container ends up with children [unit A, unit B], two banners one above the other. Unit A also keeps showing A's texts even though `settings.linearLayout` now points at unit B. With the change, unit A is detached before unit B goes in, and the container holds only [unit B].

The second weakness is the lookup itself. The class comment already says settings must have its content view set before the load finishes, but nothing enforces it. If `findViewById` returns null, the inflate still succeeds, because a null root is allowed with `attachToRoot` false; the unit simply gets no layout params. The next line then calls `addView` on a null `settings.nativeAdLayout` and throws a NullPointerException inside an SDK callback, which takes the app down. Worse, by that point `settings.nativeAdLayout` has already been overwritten with null and `settings.linearLayout` with an orphan unit.

For the missing container, I look it up into a local `NativeAdLayout` before anything else happens. If it is null, I log an error under `settings.className` and return. Only after the check passes do I assign `settings.nativeAdLayout` from the local. `AdOptionsView` already receives `settings.nativeAdLayout` as its layout argument, which tells me the field is probably a `NativeAdLayout`. So I import that type from the ad library the file already depends on.

The early return sits before `unregisterView` on purpose. Nothing new is going to be registered, so stripping the ad's current registration would only break a unit that might still be on screen.

For stacking, I considered two ways to clear the old unit. One is `removeAllViews` on the container. That is what the file already does for `adChoicesContainer`, but that slot is the file's own inflated view. The banner container belongs to the screen's layout, and it may hold other children I know nothing about. Wiping it would be a wider change than needed.

The narrower option is to remove exactly the unit this listener put in, which `settings.linearLayout` already points to. A small private helper reads that field and asks it for its parent. If the parent is a `ViewGroup`, the helper removes the unit from it, then clears the field. It works through the parent rather than the current container because the old unit may sit in a container the screen has since replaced. Detaching it there is harmless and keeps it from lingering. This needs `ViewGroup` and `ViewParent` imports.

I call the helper after `unregisterView` and before inflating. At that point we know the new unit will actually be shown, so removing the old one never leaves the slot empty for nothing.

On edge cases:
- On the very first load, `settings.linearLayout` is presumably null, and the helper returns immediately.
- If the old unit was already detached, `getParent` gives null. The instanceof check fails and nothing is removed, but the field is still cleared.
- If the same ad is loaded again, `unregisterView` already drops its registration on the old unit. Removing that unit leaves no stale clickable views behind.
- If a different ad replaced the old one, the listener no longer holds a reference to the old ad and cannot unregister it. That ad's lifecycle stays with whatever code replaced it in `NotchSettings`, probably by destroying it.

The stale-callback check stays as it is. A callback for an ad that is no longer current still returns before any view is touched, so it can neither remove the current unit nor add its own.

Comments need mending in two places. The class header should say that an earlier unit is taken out before the new one goes in, and that a load without a container is logged and skipped with settings left unchanged. The comment above `addView` should note that the container now ends up holding only the new unit. Everything else is unchanged: the text fields, the INVISIBLE handling of the call to action, the clickable views, and the `registerViewForInteraction` call.

A test should cover three cases. Driving `onAdLoaded` twice with the current ad should leave exactly one unit in the container. Swapping `settings.nativeBannerAd` for a new ad and loading it should leave only the new unit there. With a content view that lacks the container, `onAdLoaded` should neither throw nor change `settings.nativeAdLayout` or `settings.linearLayout`, and it should log the error.

@@ -3,14 +3,18 @@
  * that the ad has loaded. The SDK calls back through the NativeAdListener methods: onAdLoaded
  * changes the UI, and the others only write log lines. It reads the requested ad from
  * settings.nativeBannerAd and writes the container and the inflated unit back into
- * settings.nativeAdLayout and settings.linearLayout. So settings must hold its ad and have its
- * content view set before the load finishes.
+ * settings.nativeAdLayout and settings.linearLayout. A unit shown by an earlier load is taken out
+ * of its container before the new one goes in, so repeated loads never stack banners. If the
+ * content view holds no ad container when the load finishes, the ad is logged and left
+ * undisplayed, and settings keeps the container and unit it had.
  */
 package app.notch.ads;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +26,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
@@ -52,18 +57,29 @@
             // Only the currently requested ad is shown
             return;
         }
+        // Look the container up before touching anything, so a load that finishes while the
+        // content view has no ad slot leaves the ad's registration and settings as they are.
+        NativeAdLayout container = settings.findViewById(R.id.native_banner_ad_container);
+        if (container == null) {
+            Log.e(settings.className, "Native ad loaded but the screen has no ad container; not displaying it.");
+            return;
+        }
+
         // Unregister any previously registered views
         settings.nativeBannerAd.unregisterView();
+        // Take out the unit of an earlier load so it does not stay next to the new one.
+        removePreviousUnit();
 
         // Add the Ad view into the ad container.
-        settings.nativeAdLayout = settings.findViewById(R.id.native_banner_ad_container);
+        settings.nativeAdLayout = container;
         LayoutInflater inflater = LayoutInflater.from(settings);
         // Inflate the Ad view.
         settings.linearLayout = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit,
                 settings.nativeAdLayout, false);
 
         // The unit was inflated with attachToRoot false, so the container only supplied its layout
-        // params; without this addView the ad would not appear on screen.
+        // params; without this addView the ad would not appear on screen. Any earlier unit has
+        // already been taken out, so the container ends up holding just this one.
         settings.nativeAdLayout.addView(settings.linearLayout);
 
         // Add the AdOptionsView
@@ -103,6 +119,24 @@
 
     }
 
+    /**
+     * Detaches the unit inflated by an earlier load from whatever parent holds it. The unit can
+     * sit in the current container (the same ad reloaded, or a newer ad replacing an older one)
+     * or in a container the screen has since dropped; either way it must not stay next to the
+     * unit about to be added.
+     */
+    private void removePreviousUnit() {
+        LinearLayout previous = settings.linearLayout;
+        if (previous == null) {
+            return;
+        }
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+        settings.linearLayout = null;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         Log.d(settings.className, "Native ad clicked!");
